LongHashMap can only grow. Once a key has been put there is no way to take it out: overwriting its value with null leaves the key stored and counted, and the bucket array never gets smaller again. A long-lived map whose keys come and go therefore holds on to every key it has ever seen.

Callers should be able to drop a single key and get back the value it held, or null if it was absent, and to empty the whole map at once. Memory taken during a busy spell should be given back as entries leave, but the table should never go below the capacity it was created with. Maps that only put and get should behave as they do today.

The class comment sums up the gap: count is something "which only put changes", and put either updates a node in place or prepends a new one. Nothing unlinks a node. The nearest a caller can come to deleting is to put null under the key, and that only overwrites the value field. The node stays in its chain, count stays where it was, and since keys and size read count, the dead key is still reported by both.

The second half of the problem is the bucket array. It doubles once count passes threshold, and there is no counterpart for the way down. Even if nodes could be unlinked, a map that was briefly large would keep its large array for the rest of its life. So I want removal and shrinking together, because either one alone still leaves memory behind after a spike.

Unlinking is straightforward with singly linked chains as long as I remember the predecessor while walking. There are two cases: the node is the head of its chain, so the bucket slot must point at its successor, or it sits further along, so the predecessor's next must skip it. Take key 3 followed by key 0x100000002 in a map of 16. The halves of the second XOR to 3, so both land in bucket 3, and because new nodes are prepended, 0x100000002 is the head. Removing 3 takes the predecessor path and leaves the head in place; removing 0x100000002 first moves the bucket on to the node for 3.

For shrinking I need a trigger far enough from the growth trigger that a map hovering around one size does not rebuild itself on every call. Halving as soon as the entries would fit the smaller table is tempting but wrong. At capacity 32 the smaller table has a threshold of 21, so a map moving between 21 and 22 keys would rehash constantly. I use a quarter of the current threshold instead. At capacity 32 the threshold is 42, and 42 / 4 is 10 in integer arithmetic, so the table halves when count reaches 9.

Concretely, suppose a default map takes 22 distinct keys. The 22nd exceeds 21, so it grows to 32 buckets. Today it stays at 32 with 22 nodes whatever the caller does next. With the new code, removing 13 of those keys brings count to 9, resize(16) runs, and the threshold is 21 again. The map then needs 13 more new keys before it doubles, which is a comfortable gap.

There also has to be a floor. Somebody who asks for a capacity of 1000 presumably expects that many keys, and shrinking below that would undo the choice. The constructor overwrites nothing that records this, but capacity itself changes on resize, so the starting figure has to be kept separately. I store it in a final field next to the others. A halving only happens if the result is at least that figure, so a default map never goes under 16. The rule is deliberately loose for very small tables: at capacity 2 the threshold is 2, a quarter of it is 0, and count is never below that, so the table simply stays at two buckets. That costs nothing worth handling.

Emptying the map could be done by removing each key, but that would walk every chain and pass through several intermediate sizes. Installing a fresh array of the initial capacity and resetting capacity, threshold and count is simpler and lets go of the grown array in one step. The threshold formula has to match the constructor's, so 16 gives 21 once more.

Removal must compute the bucket exactly as insertion does, or it will look in the wrong chain and report a stored key as absent. The expression is written out separately in get, put and resize, and resize even has the XOR operands the other way round, which is harmless because XOR commutes. Adding a fourth copy is a poor idea, so I move it into one private static helper that takes the key and the bucket count. The results are identical: key -1 has equal halves and goes to bucket 0 under both forms, and masking the sign bit still keeps the remainder from being negative.

Shrinking brings one new hazard to get. Today it computes an index from capacity and then reads buckets separately. While the array only grows, an index from an older capacity is still within bounds of a newer array. Once the array can get shorter, a reader on another thread could compute index 31 from 32 buckets and then apply it to an array of 16. Reading the array into a local once and using its length avoids that mismatch. This does not make the class safe for concurrent use, since chains are still relinked in place and a reader can miss an entry; callers that share a map still need their own locking.

resize needs no structural change to go downwards. It walks every old chain and relinks each node under an index for the new capacity, so two old chains can merge into one without any special treatment. Halving can rearrange the order within chains, just as doubling does, so nobody should rely on the order of keys across a removal. In the removal method I unlink and decrement before resizing, so the departing node is not carried into the new array, and its value is still there to return afterwards.

A null return from removal means either that the key was absent or that it was stored with a null value. I accept that ambiguity, because get already returns null for a stored null. A caller who needs to distinguish the two can compare size before and after. Removing an absent key must leave count and the table untouched, so the shrink check belongs inside the match and not at the end of the method.

Tests should pin down removal from the head, middle and tail of one chain, for which keys 3, 19 and 35 in a map of 16 serve well, with the survivors still retrievable each time. They should check that an absent key changes neither size nor capacity, that going from 22 keys to 10 leaves capacity at 32 while 9 brings it to 16 with every remaining key still found, and that a map emptied key by key stays at its initial capacity. A last case fills a map, empties it in one go, and puts again. The class comment also has to be rewritten, since its claim about put alone changing count stops being true.

@@ -1,8 +1,11 @@
 /*
- * Hash map from long keys to object values, using separate chaining. get and put hash a key by
- * XORing its high and low 32-bit halves, clearing the sign bit and taking the remainder by
- * capacity. put updates an existing node in place or prepends a new one, and doubles the bucket
- * array once count passes threshold. keys and size read count, which only put changes.
+ * Hash map from long keys to object values, using separate chaining. A key is hashed by XORing
+ * its high and low 32-bit halves, clearing the sign bit and taking the remainder by capacity.
+ * put updates an existing node in place or prepends a new one, and doubles the bucket array once
+ * count passes threshold. remove unlinks a node and halves the bucket array once count drops
+ * below a quarter of threshold, but never below the initial capacity. clear drops every node and
+ * returns to the initial capacity. keys and size read count, which only put, remove and clear
+ * change.
  */
 package unnamed;
 
@@ -11,12 +14,15 @@
     public Node[] buckets;
     public int capacity;
     public int threshold;
+    // The capacity asked for at construction; remove and clear never shrink the table below it.
+    public final int minCapacity;
 
     public LongHashMap() {
         this(16);
     }
 
     public LongHashMap(int initialCapacity) {
+        minCapacity = initialCapacity;
         capacity = initialCapacity;
         // Threshold is four thirds of capacity, so chains average more than one node before a
         // resize: 16 gives 21. A capacity of 0 makes every index computation divide by zero.
@@ -26,8 +32,11 @@
 
     public Object get(long key) {
         // For key 0x100000002 the halves XOR to 3, which lands in bucket 3 of 16.
-        int index = (((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % capacity;
-        Node node = buckets[index];
+        // The bucket count comes from the array read here, since remove and clear can install a
+        // shorter one.
+        Node[] table = buckets;
+        int index = indexFor(key, table.length);
+        Node node = table[index];
         while (node != null) {
             if (node.key == key) {
                 return node.value;
@@ -52,7 +61,7 @@
     }
 
     public Object put(long key, Object value) {
-        int index = (((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % this.capacity;
+        int index = indexFor(key, this.capacity);
         Node head = buckets[index];
         for (Node node = head; node != null; node = node.next) {
             if (node.key == key) {
@@ -71,12 +80,48 @@
         return null;
     }
 
+    public Object remove(long key) {
+        int index = indexFor(key, this.capacity);
+        Node previous = null;
+        for (Node node = buckets[index]; node != null; node = node.next) {
+            if (node.key == key) {
+                if (previous == null) {
+                    buckets[index] = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                this.count--;
+                // With capacity 32 and threshold 42, dropping to 9 keys goes below 42 / 4 = 10,
+                // which resizes to 16. Growing back takes 22 keys, so the size does not flap.
+                int halved = this.capacity / 2;
+                if (halved >= minCapacity && this.count < this.threshold / 4) {
+                    resize(halved);
+                }
+                return node.value;
+            }
+            previous = node;
+        }
+        return null;
+    }
+
+    public void clear() {
+        // A new array, rather than emptied buckets, also lets go of a table that has grown.
+        buckets = new Node[minCapacity];
+        this.capacity = minCapacity;
+        this.threshold = minCapacity * 4 / 3;
+        this.count = 0;
+    }
+
+    private static int indexFor(long key, int bucketCount) {
+        return (((int) (key >>> 32) ^ (int) key) & 0x7fffffff) % bucketCount;
+    }
+
     public void resize(int newCapacity) {
         Node[] newBuckets = new Node[newCapacity];
         for (Node node : buckets) {
             while (node != null) {
                 long key = node.key;
-                int index = (((int) key ^ (int) (key >>> 32)) & 0x7fffffff) % newCapacity;
+                int index = indexFor(key, newCapacity);
                 Node next = node.next;
                 // Existing nodes are relinked rather than copied, so each moved chain ends up in
                 // reverse order.
